Typing in the username, password or code field feels heavier than it should, because every keystroke redoes work that does not change between keystrokes. Each text watcher looks up the submit button's enabled and disabled text colours from the resources again. The three account-field watchers also copy and trim all three fields before testing anything, and the code-length check copies the code text as well. That happens even when an incomplete code already decides the answer. The per-keystroke path should do only what it needs. The enabled state, clickability and colour of the buttons must stay exactly as they are for every input.

The four watchers set up in initEdit each run afterTextChanged on every character typed into their field. The username, password and code watchers begin by building three strings: the code, username and password text, each turned into a String and trimmed. After that they evaluate their condition. Whichever way the condition goes, they call ContextCompat.getColor with the activity and either R.color.login_btn_text_enable or R.color.login_btn_text_unable, and pass the result to setTextColor. The mobile watcher does the same colour lookup in both of its branches.

checkEditVerifyCode adds more copying. It calls getText() on the code field twice, once for TextUtils.isEmpty and once to build a String just to read its length.

None of this is expensive on its own, but it runs on the typing path. Most of the time it is wasted. While someone types a username or password, the code field is usually still empty or short. The outcome is then already fixed by checkEditVerifyCode returning false, yet the username and password watchers test idStr and pwdStr first. So every field is copied before the one cheap, decisive test runs.

The colours cannot change while the screen is alive. They come from two fixed resource ids and one activity. I will resolve them once in initUI, into two int fields, mSubmitEnableColor and mSubmitUnableColor. This happens before the existing mView.getSend().setEnabled(false) line and therefore before initEdit attaches any watcher. That order matters. initUI fills the mobile field when mFrom is 2, which fires the mobile watcher, and that watcher then reads the cached colour. Since the colours are resolved first, the field is already set when that first callback arrives. initUI's own disabled-colour call switches to mSubmitUnableColor as well, so the same lookup is not done twice.

I am leaving login, wechatUserBind and reg alone. They still call ContextCompat.getColor themselves. Those calls run once per tap or per response, not per keystroke, so caching brings them nothing. The comment on mFrom already admits login could run before initUI. In that case the cached fields would still be 0, and reading them there would paint the text transparent. Keeping those calls as they are avoids that risk at no cost.

For the three account-field watchers, I will put the cheapest test first and read each field only when it is needed. The new order is checkEditVerifyCode(), then the trimmed code, then the trimmed username, then the trimmed password. Each trim happens inside the && chain, so it is only reached if every earlier test passed. The code watcher already tested checkEditVerifyCode first, so for it only the eager reads go away. The username and password watchers used to test idStr && pwdStr && checkEditVerifyCode() && code. Every operand is a plain read of current text with no side effects, so reordering a conjunction of them cannot change the result.

The point-of-use comment in the username watcher says the operands are reordered relative to the code watcher. That stops being true, so I will reword it to say the condition and its order match the code watcher's.

checkEditVerifyCode keeps the same logic but reads the text once into a CharSequence and takes its length directly, with no String copy. Length 6 already implies non-empty, so the isEmpty test could go. I keep it anyway, because it is the only use of the TextUtils import and dropping it changes nothing measurable. I use CharSequence rather than Editable so the code does not depend on the exact widget type getCodeEdit returns. The comment above it, about length being measured on the untrimmed text, stays accurate, since the text is still untrimmed.

I considered going further. Each watcher could remember the last submit state and skip setEnabled, setClickable and setTextColor when nothing changed. But login and both request callbacks also write to the submit button directly, and they do not touch clickable. A cached state would drift from the real view state after a request, and a watcher could then wrongly skip an update the user needs. That is a correctness risk for a small gain.

I also considered merging the three identical account watchers into one shared watcher. That only removes duplicate source. It saves nothing per keystroke, because each field still has exactly one listener.

Two examples. First, someone types the first letter of a username while the code field is empty and the password field holds "abc". Today the username watcher builds "", "z" and "abc" and computes checkEditVerifyCode by calling getText once and stopping at the isEmpty test. It finds the condition false and resolves the disabled colour from resources. Under the new lines, checkEditVerifyCode reads a length of 0 and returns false. No field text is copied, and the disabled colour comes from mSubmitUnableColor. Either way the button ends up disabled, not clickable, and drawn in the disabled colour.

Second, the code is "123456", the username is "zh" and the password is empty. Today all three strings are built first. Now the chain passes the length check, finds "123456" and "zh" non-empty, then stops at the empty password. Both versions return false.

One edge case still behaves as before: a code of six spaces. It passes the length check, then trims to empty, so submit stays off in both versions.

A test should pin the watcher outcome across a small matrix of inputs: code lengths 0, 5 and 6, a six-space code, blank versus filled username and password, and an empty versus filled mobile. For each field change it should check that enabled, clickable and text colour match what the current rules give. It should also cover initUI with mFrom equal to 2, checking that the prefilled mobile enables send and leaves submit drawn in the real disabled colour, not 0.

@@ -56,6 +56,12 @@
 	 * take the binding path.
 	 */
 	private int mFrom;
+	/**
+	 * Submit text colours, resolved once in initUI before the watchers are attached, so that
+	 * afterTextChanged does not look them up in the resources on every keystroke.
+	 */
+	private int mSubmitEnableColor;
+	private int mSubmitUnableColor;
 
 	public NewUserInfoPresenter(INewUserInfoView view,
 			UserInteractor interactor) {
@@ -326,11 +332,13 @@
 	public void initUI() {
 		// Both buttons start disabled. Apart from the request callbacks re-enabling submit, the
 		// watchers attached by initEdit are the only code here that enables them.
+		mSubmitEnableColor = ContextCompat.getColor(mView.getActivity(),
+				R.color.login_btn_text_enable);
+		mSubmitUnableColor = ContextCompat.getColor(mView.getActivity(),
+				R.color.login_btn_text_unable);
 		mView.getSend().setEnabled(false);
 		mView.getSubmit().setEnabled(false);
-		mView.getTvSubmitBtnText().setTextColor(
-				ContextCompat.getColor(mView.getActivity(),
-						R.color.login_btn_text_unable));
+		mView.getTvSubmitBtnText().setTextColor(mSubmitUnableColor);
 		mView.getSubmit().setClickable(false);
 		initEdit();
 		// The watchers are attached before this line, so filling the mobile field for source 2
@@ -378,15 +386,11 @@
 				if (!StringUtil.isNullString(content) && checkEditVerifyCode()) {
 					mView.getSubmit().setEnabled(true);
 					mView.getSubmit().setClickable(true);
-					mView.getTvSubmitBtnText().setTextColor(
-							ContextCompat.getColor(mView.getActivity(),
-									R.color.login_btn_text_enable));
+					mView.getTvSubmitBtnText().setTextColor(mSubmitEnableColor);
 				} else {
 					mView.getSubmit().setEnabled(false);
 					mView.getSubmit().setClickable(false);
-					mView.getTvSubmitBtnText().setTextColor(
-							ContextCompat.getColor(mView.getActivity(),
-									R.color.login_btn_text_unable));
+					mView.getTvSubmitBtnText().setTextColor(mSubmitUnableColor);
 				}
 			}
 		};
@@ -406,23 +410,21 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				String code = mView.getCodeEdit().getText().toString().trim();
-				String idStr = mView.getUsernameEdit().getText().toString().trim();
-				String pwdStr = mView.getPwdEdit().getText().toString().trim();
 				// Submit needs a 6-character code plus a non-empty username and password; the
-				// mobile field is not part of this rule.
-				if (checkEditVerifyCode()&&!StringUtil.isNullString(code)&&!StringUtil.isNullString(idStr)&&!StringUtil.isNullString(pwdStr)) {
+				// mobile field is not part of this rule. The code length is tested first because
+				// it copies no text, and each trimmed string is built only when every earlier
+				// test has passed.
+				if (checkEditVerifyCode()
+						&& !StringUtil.isNullString(mView.getCodeEdit().getText().toString().trim())
+						&& !StringUtil.isNullString(mView.getUsernameEdit().getText().toString().trim())
+						&& !StringUtil.isNullString(mView.getPwdEdit().getText().toString().trim())) {
 					mView.getSubmit().setClickable(true);
 					mView.getSubmit().setEnabled(true);
-					mView.getTvSubmitBtnText().setTextColor(
-							ContextCompat.getColor(mView.getActivity(),
-									R.color.login_btn_text_enable));
+					mView.getTvSubmitBtnText().setTextColor(mSubmitEnableColor);
 				} else {
 					mView.getSubmit().setClickable(false);
 					mView.getSubmit().setEnabled(false);
-					mView.getTvSubmitBtnText().setTextColor(
-							ContextCompat.getColor(mView.getActivity(),
-									R.color.login_btn_text_unable));
+					mView.getTvSubmitBtnText().setTextColor(mSubmitUnableColor);
 				}
 			}
 		};
@@ -443,24 +445,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				String code = mView.getCodeEdit().getText().toString().trim();
-				String idStr = mView.getUsernameEdit().getText().toString().trim();
-				String pwdStr = mView.getPwdEdit().getText().toString().trim();
-				// Same condition as the code watcher with the operands reordered; the password
-				// watcher below repeats it.
-				if (!StringUtil.isNullString(idStr)&&
-						!StringUtil.isNullString(pwdStr)&&checkEditVerifyCode()&&!StringUtil.isNullString(code)) {
+				// Same condition as the code watcher, tested in the same cheapest-first order;
+				// the password watcher below repeats it.
+				if (checkEditVerifyCode()
+						&& !StringUtil.isNullString(mView.getCodeEdit().getText().toString().trim())
+						&& !StringUtil.isNullString(mView.getUsernameEdit().getText().toString().trim())
+						&& !StringUtil.isNullString(mView.getPwdEdit().getText().toString().trim())) {
 					mView.getSubmit().setEnabled(true);
 					mView.getSubmit().setClickable(true);
-					mView.getTvSubmitBtnText().setTextColor(
-							ContextCompat.getColor(mView.getActivity(),
-									R.color.login_btn_text_enable));
+					mView.getTvSubmitBtnText().setTextColor(mSubmitEnableColor);
 				} else {
 					mView.getSubmit().setEnabled(false);
 					mView.getSubmit().setClickable(false);
-					mView.getTvSubmitBtnText().setTextColor(
-							ContextCompat.getColor(mView.getActivity(),
-									R.color.login_btn_text_unable));
+					mView.getTvSubmitBtnText().setTextColor(mSubmitUnableColor);
 				}
 
 			}
@@ -479,23 +476,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String code = mView.getCodeEdit().getText().toString().trim();
-				String idStr = mView.getUsernameEdit().getText().toString().trim();
-				String pwdStr = mView.getPwdEdit().getText().toString().trim();
-
-				if (!StringUtil.isNullString(idStr)&&
-						!StringUtil.isNullString(pwdStr)&&checkEditVerifyCode()&&!StringUtil.isNullString(code)) {
+				if (checkEditVerifyCode()
+						&& !StringUtil.isNullString(mView.getCodeEdit().getText().toString().trim())
+						&& !StringUtil.isNullString(mView.getUsernameEdit().getText().toString().trim())
+						&& !StringUtil.isNullString(mView.getPwdEdit().getText().toString().trim())) {
 					mView.getSubmit().setEnabled(true);
 					mView.getSubmit().setClickable(true);
-					mView.getTvSubmitBtnText().setTextColor(
-							ContextCompat.getColor(mView.getActivity(),
-									R.color.login_btn_text_enable));
+					mView.getTvSubmitBtnText().setTextColor(mSubmitEnableColor);
 				} else {
 					mView.getSubmit().setEnabled(false);
 					mView.getSubmit().setClickable(false);
-					mView.getTvSubmitBtnText().setTextColor(
-							ContextCompat.getColor(mView.getActivity(),
-									R.color.login_btn_text_unable));
+					mView.getTvSubmitBtnText().setTextColor(mSubmitUnableColor);
 				}
 			}
 		};
@@ -516,8 +507,8 @@
 		// Length is measured on the untrimmed text. "123456" passes and "12345" fails, but "
 		// 12345" with a leading space also passes, even though login's trimmed code would then
 		// have 5 characters.
-		return !TextUtils.isEmpty(mView.getCodeEdit().getText())
-				&& mView.getCodeEdit().getText().toString().length() == 6;
+		CharSequence code = mView.getCodeEdit().getText();
+		return !TextUtils.isEmpty(code) && code.length() == 6;
 	}
 
 }
